When the support contact details fail to load, the error layout can appear with no text in it. This happens when the server's failure response has no reason phrase, the exception has no message, or the response body's message is blank. A successful response without a body is worse, because it crashes the app. Every failed load should end in the error layout with readable text, so that the user knows what happened. A failure that already brings its own text must keep showing exactly that text, and a 401 must still open the session-expired dialog.

The screen loads the support contact details once, when it is created, and the callback then shows either the details layout or the error layout. I am concerned with the error side. The error layout has a single text view, supportErrorText, and each failure branch fills it with whatever string the failure happens to carry. Nothing checks whether that string contains anything.

There are three such branches. A successful HTTP code with a status other than "00" shows supportResponse.message. An HTTP failure shows response.message(), which is the reason phrase. onFailure shows t.message. Each of these can be empty or null in ordinary use, and setting a text view to null or to an empty string is legal, so the gap stays silent. The user gets an error layout that does not say what is wrong.

The reason phrase is the most likely cause. HTTP/2 has no reason phrase, so for a response over HTTP/2 OkHttp reports an empty string from message(). I cannot tell from this code which protocol the server speaks, but the client should not depend on it. In onFailure the value is Throwable.message, which is nullable by type, and some exceptions are created without a message.

A fourth case never reaches the error layout. The success path reads response.body()!!. Retrofit gives a null body for a 204 or 205, and a JSON null probably also converts to a null body. Both count as successful, so the !! throws a NullPointerException inside onResponse. Retrofit on Android delivers that callback on the main thread, so the exception takes the app down. This is the same weakness in a sharper form: the load has failed, and the screen has no text prepared for it.

Two inputs make this concrete. With a 500 whose reason phrase is empty, the present lines hide the progress bar, show llSupportError and set supportErrorText to "". With the new lines the same response sets it to "Support details could not be loaded (HTTP 500)". With a 204, the present lines throw at response.body()!!, while the new lines show the error layout with "Support details could not be loaded".

The rule I want is simple: use the failure's own text if it has any, otherwise use a general one. I could write that test into each branch, but the branches already repeat the same three visibility settings before they set the text, and a repeated fallback would be easy to forget in one of them. So I put the whole error state into one private function, showSupportError, which hides the progress bar and the details layout, shows the error layout and picks the text. Every failure branch then calls it, and an empty error layout can no longer come from any of them.

I use isNullOrBlank for the test instead of a plain null check. An elvis operator would cover t.message, but it would let the empty reason phrase through, and that is the more likely case. A message made only of whitespace looks just as empty on the screen, so it should get the general text too. Any other message is passed on untouched, without trimming, so a 404 with the reason phrase "Not Found" still shows "Not Found".

The HTTP branch deserves a slightly better fallback than the others, because there the code is known even when the phrase is missing. Adding it in parentheses gives the user something useful to pass on to whoever helps them. For that reason showSupportError takes the fallback as a second parameter, with the general text as its default. The other two branches have no such extra fact and rely on the default. I keep the general text in one private constant so that the two forms cannot drift apart.

For the missing body, I drop the !! and require supportResponse to be non-null as well as to have status "00". A null body then falls into the existing else branch, where supportResponse?.message is null and leads to the general text. That is better than a separate early return, because a body that is absent and a body that reports a failure mean the same thing to this screen. The local is a val, so the compiler treats it as non-null inside the success branch, and the lines there need no change.

The 401 handling has to stay as it is. It comes directly after the error text is set and opens the session-expired dialog on top of the error layout. I replace only the lines before it, so the order remains error layout first, dialog second. A 401 without a reason phrase now also has text behind the dialog.

Some comments stop being accurate and need attention. The one in onCreate says that each callback branch resets all three visibility settings, whereas the failure branches will do it through showSupportError. The comments on the HTTP failure and on onFailure say that the phrase or the exception's message is shown, which is now true only when there is one. The file's opening comment should also state that the error layout always has text. Nothing changes for callers: MainActivity starts this activity with a plain intent that carries no extras, and that keeps working.

Tests should pin both sides of the rule. A 500 with an empty reason phrase should show the text with the code, and a 404 with "Not Found" should show exactly that. A null body should show the general text with the progress bar and the details layout hidden, and so should an exception without a message. A status other than "00" should be checked once with a real message, which must appear unchanged, and once with a blank one. A 401 should still open the dialog. All of these depend on replacing the API service with a fake, and I would still have to check how the existing screen tests do that.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's support contact details from the server once, when the screen is
  * created, and shows them. onCreate shows only the progress bar, then getSupportAPI sends the
  * request. Its callback hides the progress bar and shows either the details layout or the error
- * layout. The toolbar back arrow and the system back action both open MainActivity and finish this
- * screen, so it is not kept underneath.
+ * layout. The error layout always has text: when a failure brings no message of its own, a general
+ * one is shown instead. The toolbar back arrow and the system back action both open MainActivity
+ * and finish this screen, so it is not kept underneath.
  */
 package com.ellavia.saswatcustomer.uipackage.contact
 
@@ -24,6 +25,11 @@
 class ContactSupportActivity : AppCompatActivity() {
     private lateinit var binding: ContactSupportLayoutBinding
 
+    companion object {
+        // Stands in for the error text when a failure has no usable message of its own.
+        private const val SUPPORT_ERROR_TEXT = "Support details could not be loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactSupportLayoutBinding.inflate(layoutInflater)
@@ -33,8 +39,8 @@
             startActivity(Intent(this@ContactSupportActivity,MainActivity::class.java))
             finish()
         }
-        // These three visibility settings set the loading state. Each callback branch below resets
-        // all three, so no layout from an earlier state stays visible.
+        // These three visibility settings set the loading state. The success branch below and
+        // showSupportError each reset all three, so no layout from an earlier state stays visible.
         binding.progressBarSupport.visibility=View.VISIBLE
         binding.llSupportError.visibility=View.GONE
         binding.llSupportLl.visibility=View.GONE
@@ -51,10 +57,12 @@
                 response: Response<SupportResponse>
             ) {
                 if (response.isSuccessful){
-                    val supportResponse = response.body()!!
+                    // The body is null when the server answers without content, such as with a 204.
+                    val supportResponse = response.body()
                     // Only status "00" counts as success. Any other status that arrives with a
-                    // successful HTTP code shows the body's message in the error layout.
-                    if (supportResponse.status == "00"){
+                    // successful HTTP code shows the body's message in the error layout, and a
+                    // missing body is treated as a failure without a message.
+                    if (supportResponse != null && supportResponse.status == "00"){
                         binding.progressBarSupport.visibility=View.GONE
                         binding.llSupportLl.visibility=View.VISIBLE
                         binding.llSupportError.visibility=View.GONE
@@ -66,18 +74,16 @@
                         binding.supportWtsp.text=supportResponse.customerSupportOptionsData?.WhatsApp.orEmpty()
                         binding.supportEmail.text=supportResponse.customerSupportOptionsData?.Email.orEmpty()
                     }else{
-                        binding.progressBarSupport.visibility=View.GONE
-                        binding.llSupportLl.visibility=View.GONE
-                        binding.llSupportError.visibility=View.VISIBLE
-                        binding.supportErrorText.text=supportResponse.message
+                        showSupportError(supportResponse?.message)
                     }
                 }else{
                     // For an HTTP failure such as 404 or 500, the HTTP reason phrase from
-                    // response.message() is shown as the error text.
-                    binding.progressBarSupport.visibility=View.GONE
-                    binding.llSupportLl.visibility=View.GONE
-                    binding.llSupportError.visibility=View.VISIBLE
-                    binding.supportErrorText.text=response.message()
+                    // response.message() is shown as the error text. HTTP/2 responses have no
+                    // reason phrase, so the fallback names the status code instead.
+                    showSupportError(
+                        response.message(),
+                        "$SUPPORT_ERROR_TEXT (HTTP ${response.code()})"
+                    )
                     // A 401 also opens the session-expired dialog on top of the error layout.
                     if (response.code() == 401) {
                         SessionSecurityHandler.showSessionExpiredDialog(this@ContactSupportActivity)
@@ -85,16 +91,26 @@
                 }
             }
 
-            // Network errors and response bodies that fail to parse end up here, and the
-            // exception's message is shown.
+            // Network errors and response bodies that fail to parse end up here. The exception's
+            // message is shown if it has one.
             override fun onFailure(call: Call<SupportResponse>, t: Throwable) {
-                binding.progressBarSupport.visibility=View.GONE
-                binding.llSupportLl.visibility=View.GONE
-                binding.llSupportError.visibility=View.VISIBLE
-                binding.supportErrorText.text=t.message
+                showSupportError(t.message)
             }
 
         })
+    }
+    /**
+     * Switches the screen to the error layout. The message is shown unchanged, unless it is null
+     * or blank; then the fallback is shown, so the error layout is never without text.
+     */
+    private fun showSupportError(
+        message: CharSequence?,
+        fallback: String = SUPPORT_ERROR_TEXT
+    ) {
+        binding.progressBarSupport.visibility=View.GONE
+        binding.llSupportLl.visibility=View.GONE
+        binding.llSupportError.visibility=View.VISIBLE
+        binding.supportErrorText.text=if (message.isNullOrBlank()) fallback else message
     }
     /**
      * Like the toolbar back arrow, this starts MainActivity instead of returning to whichever
